The album header shows caching progress only as raw counts ("3 / 12"), and once caching stops it shows "В кэше: 2 из 5". For large albums, counts alone make it hard to see at a glance how far along caching is or how much of the album is offline. Screens that want it should be able to have both labels also show the share as a whole percentage. Existing screens must look exactly as they do today unless they ask for this. The percentage must never claim 100% before every track is actually done.

The header block has two text labels that describe caching. While `albumCacheUiState.inProgress` is true and `total` is positive, it draws a linear progress bar and under it a label built as `current + " / " + total`. Once caching has stopped and the list is not empty, it draws a second label from `StringConcat.concat(offlineTotal, list.size(), "В кэше: ", " из ")`, where `offlineTotal` is the remembered count of tracks that have offline audio. Both labels give only counts. The fraction is already worked out for the bar as the float `progress`, but the user never sees it as a number.

What I want is an opt-in percentage on both labels. It has to be opt-in because the one construction site I know of builds the section with the current seven arguments, and that screen should keep rendering exactly the same strings. So the option belongs in the constructor, fixed for the life of the item like the other captured fields, next to `canSave`, which already works as a per-screen switch.

I keep the seven-argument constructor with its exact signature, including the odd `boolean z`, and have it delegate to a new eight-argument constructor that also takes `showPercentage`, passing false. The new public final field sits beside `canSave` with its own doc comment. A Kotlin-style default parameter does not exist here. Changing the existing constructor would break the caller, so overloading is the only compatible route.

For the number itself I want one helper used by both labels, so they round the same way. A small private static `percentOf(int part, int whole)` returning `part * 100L / whole` does it. The long multiplication means a large count cannot overflow before the division. Integer division rounds down, which is what the task needs: 11 of 12 gives 91%, and 100% appears only when the part reaches the whole. Rounding to nearest, for example with `Math.round(progress * 100)`, would show 100% for 199 of 200, which is exactly the misleading case to avoid. Reusing the float `progress` would also tie the cached label to a value that exists only inside the in-progress branch.

Division by zero is already excluded by the surrounding conditions, so the helper needs no guard of its own. The progress label is reached only when `albumCacheUiState.total > 0`, and the cached label only when `!list.isEmpty()`, so `list.size()` is at least 1. I note that precondition in the helper's comment rather than add a check that could never fire. If `current` ever exceeds `total`, the percentage goes above 100. That matches the raw "13 / 12" the label would already show, so I do not clamp it. Clamping would make the two halves of one label disagree.

Some examples. With `current` 3 and `total` 12, today's label reads "3 / 12". With the option off it stays "3 / 12", and with it on it reads "3 / 12 (25%)". For five tracks of which two have offline audio, after caching stops, the label reads "В кэше: 2 из 5" today and with the option off. With it on it reads "В кэше: 2 из 5 (40%)". Two of three gives "(66%)", not 67%.

I append the suffix by plain string concatenation after the existing string is built, inside an `if (this.showPercentage)`. That way the existing format calls are untouched and the off path produces byte-for-byte the same text. `str` and `cachedLabel` are locals that can be reassigned, and neither is captured by the anonymous `Action0`, which captures only `progress`, so reassignment is safe. Reading `this.showPercentage` inside `invoke` follows how `canSave` and `downloadState` are already read there.

Nothing about composition changes. No new remembered slots or groups are introduced, and the text calls keep their argument lists and flags. The start/end balance the header comment promises therefore still holds. The percentage is cheap enough to compute on every recomposition, so there is no reason to remember it the way the offline count is remembered.

Some comments need to change. The class comment should mention that both labels can carry a rounded-down percentage. The comment above the progress string, which gives "3 / 12" as the example, should also show the suffixed form. The comment above the cached label, which says it shows the count against the list size, should mention the optional percentage. The new field's doc states that false keeps the plain counts.

A test should pin several things. The seven-argument constructor leaves `showPercentage` false. With the option off, both strings are unchanged: "3 / 12" and "В кэше: 2 из 5". With it on they become "3 / 12 (25%)" and "В кэше: 2 из 5 (40%)". Rounding is down, so 199 of 200 gives 99% and 200 of 200 gives 100%. A large `current` near `Integer.MAX_VALUE` divided by a matching `total` gives 100 rather than a negative value.

@@ -5,7 +5,8 @@
  * runs, or a cached-count label once caching has stopped. The count and the progress provider are
  * remembered in the composer, so they are rebuilt only when their inputs change. Button enablement
  * and both labels come from the same AlbumCacheUiState snapshot, and each start call on the
- * composer is matched by an end call in nesting order.
+ * composer is matched by an end call in nesting order. When the percentage option is set, both
+ * labels also carry the share as a whole percentage, rounded down.
  */
 package app.ui.tracks;
 
@@ -71,9 +72,25 @@
      * When false, the cache button stays disabled even if tracks exist and no caching is running.
      */
     public final boolean canSave;
+    /**
+     * When true, the progress label and the cached-count label also show the share as a whole
+     * percentage, rounded down, so 100% appears only once every track is done. False keeps the
+     * plain counts.
+     */
+    public final boolean showPercentage;
 
     public AlbumTracksSection(List list, AlbumCacheUiState albumCacheUiState, boolean z, 
               AlbumCacheAction albumCacheAction, PlayQueueAction playQueueAction, Context context, Album album) {
+        this(list, albumCacheUiState, z, albumCacheAction, playQueueAction, context, album, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally appends a percentage to both labels
+     * when showPercentage is true.
+     */
+    public AlbumTracksSection(List list, AlbumCacheUiState albumCacheUiState, boolean z,
+              AlbumCacheAction albumCacheAction, PlayQueueAction playQueueAction, Context context, Album album,
+              boolean showPercentage) {
         this.albumTracks = list;
         this.downloadState = albumCacheUiState;
         this.canSave = z;
@@ -81,6 +98,15 @@
         this.onPlay = playQueueAction;
         this.context = context;
         this.album = album;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. Callers guarantee whole is positive; the
+     * multiplication is done in long arithmetic so a large part cannot overflow.
+     */
+    private static long percentOf(int part, int whole) {
+        return part * 100L / whole;
     }
 
     @Override
@@ -215,8 +241,12 @@
                 }
                 composerImpl.end(false);
                 ProgressIndicators.linearProgress((Action0) progressProvider, androidx.compose.foundation.layout.c_2.d(composeModifiers, 1.0f), accentColor, ActionColors.progressTrackColor, 0, 0.0f, null, composerImpl, 3504, 112);
-                // Shows the raw counts, for example "3 / 12".
+                // Shows the raw counts, for example "3 / 12", or "3 / 12 (25%)" when
+                // showPercentage is set.
                 String str = current + " / " + total;
+                if (this.showPercentage) {
+                    str = str + " (" + percentOf(current, total) + "%)";
+                }
                 long fontSize = TextUnits.sp(11);
                 long secondaryTextColor = ActionColors.secondaryTextColor;
                 TextComposables.text(str, androidx.compose.foundation.layout.a_2.p(composeModifiers, 0.0f, 4, 0.0f, 0.0f, 13), secondaryTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
@@ -224,9 +254,13 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1502379446);
             // Once caching has stopped, a non-empty album shows the offline count computed above
-            // against the list size. The label is hidden for an empty list and during caching.
+            // against the list size, followed by the rounded-down percentage when showPercentage is
+            // set. The label is hidden for an empty list and during caching.
             if (!albumCacheUiState.inProgress && !list.isEmpty()) {
                 String cachedLabel = StringConcat.concat(offlineTotal, list.size(), "В кэше: ", " из ");
+                if (this.showPercentage) {
+                    cachedLabel = cachedLabel + " (" + percentOf(offlineTotal, list.size()) + "%)";
+                }
                 long labelFontSize = TextUnits.sp(11);
                 long labelColor = ActionColors.secondaryTextColor;
                 TextComposables.text(cachedLabel, androidx.compose.foundation.layout.a_2.p(composeModifiers, 0.0f, 6, 0.0f, 0.0f, 13), labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
